When the user scrolls quickly, a second "load next page" can fire while the previous page request is still running. Each call advances the page counter, so a page can be skipped or fetched out of order. Next-page requests that arrive while a load is in progress should be ignored.

Today loadNextPage raises pageIndex straight away and calls loadConsumeData(false), which sends a new request with the current pageIndex. Nothing records that a request is already running. Say page 2 is shown and the request for page 3 is in flight when loadNextPage runs again. pageIndex becomes 4 and a request for page 4 goes out. Both disposables are stored under the same key, "getNetConsumeData", so the page 3 request is probably replaced or cancelled. Either way the list can end up jumping from page 2 to page 4. If a page then fails, the rollback only lowers pageIndex by one, so the counter and the list drift further apart. The same thing happens if the list asks for page 2 while the first refresh is still loading.

I will keep a loading flag that is set when loadConsumeData starts and cleared at the top of handleConsumeResult. Both onNext and onError already go through that method, so every finished request clears it. loadNextPage checks the flag before it touches pageIndex, so a dropped call leaves the counter as it was. I do not want to cancel the running request and start a new one. That would still move the counter and throw away a page that is nearly done.

Dropping a call needs care with the load-more indicator. When the running request is a page, its onComplete or onError stops the indicator, so the dropped call should leave it alone. When the running request is a refresh, its observer never calls stopLoadMore, and the indicator would keep spinning. So I also record in loadingRefresh whether the current request is a refresh, and stop the indicator only in that case. A refresh is never blocked, because it resets pageIndex to 1 and starts over.

Example: with pageIndex at 3 and a request in flight, a second loadNextPage now returns at once and pageIndex stays 3. Before, it became 4. A test should check that two quick loadNextPage calls send one request, and that a failed page followed by loadNextPage still asks for that same page again.

@@ -43,6 +43,12 @@
      * strings.
      */
     private String pageSize = "20";
+    /**
+     * True from the moment a request starts until its result reaches handleConsumeResult;
+     * loadingRefresh tells whether that running request is a refresh.
+     */
+    private boolean loading;
+    private boolean loadingRefresh;
 
     public ConsumeListPresenter(ConsumeSecondView view) {
         this.view = view;
@@ -73,6 +79,15 @@
     }
 
     public void loadNextPage() {
+        // A next page asked for while a request is still in flight is dropped, so pageIndex moves
+        // only once per page. A running refresh never stops the load-more indicator itself, so
+        // that is done here.
+        if (loading) {
+            if (loadingRefresh) {
+                view.stopLoadMore();
+            }
+            return;
+        }
         // The counter moves before the request, and handleConsumeResult lowers it again if the
         // page fails. So from page 3, a failed attempt at 4 leaves 3, and the next call retries 4.
         pageIndex++;
@@ -83,6 +98,8 @@
         if (refresh) {
             pageIndex = 1;
         }
+        loading = true;
+        loadingRefresh = refresh;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<ConsumeSecondBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ConsumeSecondBeanInfo> emitter) throws Exception {
@@ -141,6 +158,7 @@
     }
 
     private void handleConsumeResult(ConsumeSecondBeanInfo consumeSecondBeanInfo, boolean refresh) {
+        loading = false;
         if (refresh) {
             view.dismissLoadProgress();
         }
